When the resource flag that makes the sender's name tappable in notification rows is on, the row loses its text styling: name and message fall back to one plain look, while builds without the flag show them styled separately. Rows should keep that styling with the flag on, name included. The name should stay tappable and free of an underline, so both configurations look alike.

With is_notification_need_jump_user_profile on, the code reads tvContent back through getText().toString() and fills an empty SpannableStringBuilder from that string. A String carries no spans, so the text appearance spans set earlier in the bind are gone, as the comment there admits. Only the click span and the underline span go onto the new text. The flag is meant to add a tap target, yet it also changes how the whole row looks.

Copying the spans is not enough by itself. The UnderlineSpan's updateDrawState sets the colour to tvContent.getCurrentTextColor(). It is there because a plain ClickableSpan paints the link colour and an underline, and this puts the view's colour back. Once the appearance spans survive, that same call would probably paint over any colour the name's own appearance defines. So the name would get its size and weight back but could still lose its colour.

I build the SpannableStringBuilder straight from tvContent.getText(), because its constructor copies the spans of a Spanned source. I also override updateDrawState in the ClickableSpan itself, without calling super, so the link colour is never applied and there is nothing to undo; it only switches the underline off. That makes the second span unnecessary, and its import goes too. I could set the two appearance spans again in this branch, but that would repeat styling decided earlier, and it would have to know which notification types show a name prefix. Copying whatever the view holds avoids both problems. The plain string stays, purely for finding the name, and its offsets fit the copied text because the characters are identical.

Take the sender "Anna" and the styled text "Anna liked your moment.", with one appearance on 0 to 4 and another on 5 to 23. At present the builder holds 23 plain characters, with the click and underline spans on 0 to 4. With the change it holds both appearance spans plus the click span on 0 to 4. For an unstyled text such as "New moments from Anna", the click range is 17 to 21 either way. There are no appearance spans to copy, and the name is drawn in the view's current colour, because that is the paint's base colour. A text that does not contain the name still skips the branch.

NotificationActivity constructs this adapter and NotificationAdapterScopropjo extends it; no signature changes, so both compile as they are. Whether that subclass relies on the flattened text still has to be checked, though it seems unlikely. A test should bind a styled row with the flag on and check that the TextAppearanceSpans keep their ranges, that one ClickableSpan covers the name, and that its updateDrawState leaves the paint's colour alone with the underline off. A second case should cover an unstyled text with the name in the middle.

@@ -19,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.norrovel.dating.basic.R;
@@ -111,16 +110,15 @@
 
         //设置user可以点击
         if (ViewUtils.getBoolean(R.bool.is_notification_need_jump_user_profile)) {
-            // The text set above is read back with toString, which drops its text appearance
-            // spans, so the rebuilt text carries only the spans added below.
+            // The plain string only serves to find the name. The clickable text is copied from
+            // the text set above together with its text appearance spans.
             String strTextViewContent = viewHolder.tvContent.getText().toString();
             if (!TextUtils.isEmpty(strTextViewContent) && strTextViewContent.contains(from_user_name)) {
                 // Only the first place the name appears is made clickable. If the name is not in
                 // the text, as can happen for the types shown without a name prefix, the text is
                 // left as it was.
                 final int startPose = strTextViewContent.indexOf(from_user_name);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(strTextViewContent);
+                SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.tvContent.getText());
 
                 //用户名字可点击
                 ClickableSpan clickSpan = new ClickableSpan() {
@@ -128,18 +126,16 @@
                     public void onClick(View widget) {
                         viewHolder.openUserProfile();
                     }
-                };
-                builder.setSpan(clickSpan, startPose, startPose + from_user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                //用户名字不加下划线
-                UnderlineSpan underlineSpan = new UnderlineSpan() {
+                    //用户名字不加下划线
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(viewHolder.tvContent.getCurrentTextColor());
+                        // super is not called, because it would paint the name in the link
+                        // colour instead of the colour of its text appearance.
                         ds.setUnderlineText(false);
                     }
                 };
-                builder.setSpan(underlineSpan, startPose, startPose + from_user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(clickSpan, startPose, startPose + from_user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A LinkMovementMethod is needed for the ClickableSpan to receive taps inside the
                 // TextView.
                 viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
